The social icon row in the footer loses its place whenever the footer is rebound. If a user has scrolled sideways through the icons and the same footer is bound again, the row jumps back to the first icon, because one-time setup is repeated on every bind. A rebind should only refresh content: the row keeps its scroll position while its links are unchanged, and starts from the beginning when they differ. Changed logo or icon row alignment must still show after a rebind. Visibility rules, styles and click behaviour stay as they are.

The jump comes from `bindItem` doing two jobs. It applies the item to the views, and it also builds the machinery those views need. For the social icon list that means a fresh horizontal `LinearLayoutManager`, the shared pool, the cache size of 20 and the adapter, all set again on every call. The scroll position of a RecyclerView lives in its layout manager and attached children, so replacing the layout manager discards it.

Take a footer with ten links where the user has scrolled until the seventh icon, position 6, is the first one visible. Under the present lines a rebind creates a new layout manager with no anchor, and the next layout starts at position 0. That happens even when nothing about the footer has changed. In an editor, where small edits probably cause frequent rebinds, this is an irritating way to lose one's place.

The class already shows the right pattern for one piece of this setup. The spacing decoration is added in `init`, with a comment explaining that repeated binds would otherwise stack 5dp gaps. The layout manager, pool, cache size and adapter are just as independent of the item, so they belong in the same block. I move all four there and keep the values: horizontal, not reversed, prefetch of 8, cache of 20 and the same shared pool.

Another option is to leave the setup in `bindItem` and save and restore the layout manager's state around it. I reject that because it works around a rebuild that has no reason to happen. It would also still push every attached icon back to the pool on each bind, only to fetch the icons again straight away.

Initialisation order matters once `init` uses these members. Kotlin runs property initialisers and `init` blocks from top to bottom, so the list view and `socialLinkAdapter` must be declared above the block. The adapter already is, and I put the view properties at the top of the class body. The `by lazy` delegate can stay; it now resolves during construction instead of at the first bind, so its comment needs correcting. In `init` I take the context from `itemView.context`, as the decoration code already does.

Since the list view becomes a property, I treat the other eight child views the same way. Today every bind runs nine `findViewById` calls for views whose ids never vary. The present `init` already finds the icon list at construction time, which shows that this child exists by then; the others most likely come from the same view stub. I keep the `findViewById<T>` form without declaring non-null property types, so a child that was missing would not start failing earlier than it does now.

Keeping the layout manager introduces a new risk, because holders are recycled. A holder that showed one footer scrolled to position 6 can later be bound to a different footer, and opening that one at position 6 would be wrong. Today's rebuild hides this case by always starting at 0. So I need a rule for deciding whether the row is still the same row.

I compare the list of option links with the list from the previous bind. Identity of the item or the model would not work: `convertIntoModel` probably produces new objects on each bind, so identity would report a change every time. Links are plain strings, so list equality compares content and order. If the lists are equal, the position is left alone. If they differ, the holder remembers the new list and calls `scrollToPosition(0)`, which gives the same starting point as today.

Some values make this concrete. With links a, b and c bound twice, the second comparison finds equal lists and no scroll is requested. If the second bind carries a, b, c and d, the lists differ and the row goes back to 0, as it does now. A missing options list maps to null; on a new holder null equals the initial null, so nothing is scrolled, and the row is hidden anyway. Two footers with identical links share a position if they share a holder, which I accept because they present the same destinations in the same order.

I request the scroll after `updateItems`, so the request applies to the new contents. I expect `updateItems` to notify the adapter in the usual way, in which case the surviving layout manager keeps its anchor across the refresh. That is worth checking in the adapter. Positions can only survive when the same holder is rebound; if the outer list's change animation swaps in a second holder, that holder starts with its own state.

Alignment needs attention as well. For both the logo and the icon list, the present code writes `horizontalBias` into the existing layout params and never asks for a layout pass in that block. The icon list has been getting one indirectly, because setting the layout manager and the adapter both request layout. Once those calls leave `bindItem`, a change from "start" to "end" would set the bias from 0 to 1 with nothing in the bind path guaranteed to redraw the row at its new place.

I therefore put the mapping into one small helper on `View` that sets the bias and then calls `requestLayout()`. "start" still gives 0, "end" gives 1, and anything else, null included, gives 0.5. Views whose params are not `ConstraintLayout.LayoutParams` are still left untouched. The logo uses the same helper, so its alignment stops depending on another call happening to request layout. The button row keeps its separate gravity mapping, since `LinearLayout` requests layout itself when its gravity changes.

The per-item work for the icon list moves into its own function, called from the spot where the old block stood. Its visibility condition is the same: `show` must be exactly true and the options must not be empty. Items are still pushed while the row is hidden, with the current `bindingAdapterPosition`. The terms and privacy listeners are still assigned on every bind, because they are cheap and the style injectors run on those same buttons just before; I prefer not to assume that the injectors leave listeners alone.

Tests should bind one holder twice with the same links after scrolling, then check that the list's layout manager is the same instance and that the first visible position has not moved. A second case should change one link and expect position 0. A third should rebind with the logo and icon row alignment switched from "start" to "end" and check their placement after layout. Counting item decorations after several binds should still give one, and the row should stay hidden when `show` is null or the options are empty.

@@ -29,6 +29,9 @@
 /**
  * adapterBridge is nullable; when it is null, the clone and remove menu actions silently do
  * nothing.
+ *
+ * Child views are resolved and the social icon list is configured once per holder; bindItem only
+ * applies the item to them.
  */
 class FooterLayoutOneVH(
     isEditorMode: Boolean,
@@ -40,8 +43,29 @@
     isEditorMode, view, adapterListener, true
 ) {
 
-    /**
-     * Created on first use inside bindItem, so each holder keeps one adapter across rebinds and
+    // The ids never vary between items, so each child is looked up a single time. These stay above
+    // the init block, which already uses the icon list.
+    private val footerProductRoot =
+        itemView.findViewById<View>(FooterLayoutOneViewStub.footerRootContainerID)
+    private val logoContainer =
+        itemView.findViewById<ConstraintLayout>(FooterLayoutOneViewStub.footerLogoContainerID)
+    private val logoPortion =
+        itemView.findViewById<ShapeableImageView>(FooterLayoutOneViewStub.footerLogoViewID)
+    private val logoTitle =
+        itemView.findViewById<TextView>(FooterLayoutOneViewStub.footerTitleViewID)
+    private val btnContainer =
+        itemView.findViewById<LinearLayout>(FooterLayoutOneViewStub.footerButtonContainerViewID)
+    private val termsBtn =
+        itemView.findViewById<TextView>(FooterLayoutOneViewStub.footerTermsViewID)
+    private val privacyBtn =
+        itemView.findViewById<TextView>(FooterLayoutOneViewStub.footerPrivacyViewID)
+    private val socialListView =
+        itemView.findViewById<RecyclerView>(FooterLayoutOneViewStub.socialListViewId)
+    private val copyright =
+        itemView.findViewById<TextView>(FooterLayoutOneViewStub.copyrightTextViewID)
+
+    /**
+     * Attached to the icon list once in init, so each holder keeps one adapter across rebinds and
      * only its items are replaced through updateItems.
      */
     private val socialLinkAdapter by lazy {
@@ -64,17 +88,34 @@
     }
 
     /**
-     * The spacing decoration is added once per holder here rather than in bindItem, so repeated
-     * binds do not stack extra 5dp gaps between social icons.
+     * Links of the options last pushed to the icon list. When the next bind brings equal links, the
+     * row is treated as the same one and keeps its scroll position.
+     */
+    private var boundSocialLinks: List<String?>? = null
+
+    /**
+     * The icon list is configured once per holder here rather than in bindItem, so repeated binds
+     * keep its layout manager, and with it the scroll position, and do not stack extra 5dp gaps
+     * between social icons.
      */
     init {
-        itemView.findViewById<RecyclerView>(
-            FooterLayoutOneViewStub.socialListViewId
-        ).addItemDecoration(
+        // Horizontal row, prefetching up to 8 icons ahead.
+        socialListView.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+                initialPrefetchItemCount = 8
+                isItemPrefetchEnabled = true
+            }
+        // The shared pool lets icon views recycled by one footer be reused by another list using
+        // the same pool; 20 off-screen views are cached per list before they fall back to that
+        // pool.
+        socialListView.setRecycledViewPool(editorRecyclerPool.footerSocialLinksPool)
+        socialListView.setItemViewCacheSize(20)
+        socialListView.addItemDecoration(
             AdaptiveSpacingItemDecoration(
                 5.dpToPxBuilderApp(itemView.context), true
             )
         )
+        socialListView.adapter = socialLinkAdapter
     }
 
     override fun bindItem(item: CoreContainerItem?) {
@@ -87,34 +128,6 @@
         val footerLayoutOneItem =
             item.elements?.data?.convertIntoModel(FooterLayoutOneItem::class.java)
 
-        val logoContainer = itemView.findViewById<ConstraintLayout>(
-            FooterLayoutOneViewStub.footerLogoContainerID
-        )
-        val footerProductRoot = itemView.findViewById<View>(
-            FooterLayoutOneViewStub.footerRootContainerID
-        )
-        val logoPortion = itemView.findViewById<ShapeableImageView>(
-            FooterLayoutOneViewStub.footerLogoViewID
-        )
-        val logoTitle = itemView.findViewById<TextView>(
-            FooterLayoutOneViewStub.footerTitleViewID
-        )
-        val btnContainer = itemView.findViewById<LinearLayout>(
-            FooterLayoutOneViewStub.footerButtonContainerViewID
-        )
-        val termsBtn = itemView.findViewById<TextView>(
-            FooterLayoutOneViewStub.footerTermsViewID
-        )
-        val privacyBtn = itemView.findViewById<TextView>(
-            FooterLayoutOneViewStub.footerPrivacyViewID
-        )
-
-        val socialListView = itemView.findViewById<RecyclerView>(
-            FooterLayoutOneViewStub.socialListViewId
-        )
-        val copyright = itemView.findViewById<TextView>(
-            FooterLayoutOneViewStub.copyrightTextViewID
-        )
         /**
          * Inject common style
          * */
@@ -138,17 +151,7 @@
             logoPortion, footerLayoutOneItem?.provideLogoImageStyle(context())
         )
 
-        val plainTextAlignment = footerLayoutOneItem?.logo?.properties?.textAlignment
-        (logoPortion.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // The alignment string becomes a constraint bias: "start" gives 0 (pinned to the start
-            // side), "end" gives 1, and any other value, including null, gives 0.5 (centred). The
-            // params object is changed in place.
-            horizontalBias = when (plainTextAlignment) {
-                "start" -> 0f
-                "end" -> 1f
-                else -> 0.5f
-            }
-        }
+        logoPortion.applyHorizontalBias(footerLayoutOneItem?.logo?.properties?.textAlignment)
 
         val textAlignment = footerLayoutOneItem?.footerNavigation?.properties?.textAlignment
         // The same three-way alignment mapping is applied as gravity on the terms/privacy button
@@ -159,17 +162,6 @@
             else -> btnContainer.gravity = Gravity.CENTER
         }
 
-        val textAlignmentSocialInfo =
-            footerLayoutOneItem?.footerSocialInfo?.properties?.textAlignment
-        (socialListView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // The social icon list is positioned with the same bias mapping as the logo.
-            horizontalBias = when (textAlignmentSocialInfo) {
-                "start" -> 0f
-                "end" -> 1f
-                else -> 0.5f
-            }
-        }
-
         val notesLanguage = context()
             .coreComponentProvider()
             .provideManifestData().loginfield
@@ -203,30 +195,7 @@
             copyright, footerLayoutOneItem?.copyright?.provideTextPropertyListener()
         )
 
-        // A new horizontal layout manager is built on every bind, prefetching up to 8 icons ahead.
-        val linearLayoutManager = LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false)
-        linearLayoutManager.apply {
-            initialPrefetchItemCount = 8
-            isItemPrefetchEnabled = true
-        }
-        socialListView.layoutManager = linearLayoutManager
-        // The shared pool lets icon views recycled by one footer be reused by another list using
-        // the same pool; 20 off-screen views are cached per list before they fall back to that
-        // pool.
-        socialListView.setRecycledViewPool(editorRecyclerPool.footerSocialLinksPool)
-        socialListView.setItemViewCacheSize(20)
-        socialListView.adapter = socialLinkAdapter
-        // Shown only when show is exactly true and options has at least one entry; a null flag or
-        // null list hides it.
-        socialListView.visibility =
-            if (footerLayoutOneItem?.footerSocialInfo?.properties?.show == true && footerLayoutOneItem?.footerSocialInfo?.options?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // Items are pushed even when the list is hidden, together with this holder's current
-        // adapter position.
-        socialLinkAdapter.updateItems(
-            bindingAdapterPosition,
-            footerLayoutOneItem?.footerSocialInfo?.options,
-            footerLayoutOneItem?.footerSocialInfo?.properties
-        )
+        bindSocialLinks(footerLayoutOneItem)
         // Listeners are reassigned on every bind, replacing the previous ones; the button is
         // identified to the listener by the "terms" or "privacy" string.
         termsBtn.clickWithDebounce {
@@ -242,6 +211,50 @@
         if (!isEditorMode) {
             adapterListener.registerDeeplinkTextView(logoTitle, copyright)
         }
+    }
+
+    /**
+     * Applies the item's alignment, visibility and options to the icon list configured in init.
+     */
+    private fun bindSocialLinks(footerLayoutOneItem: FooterLayoutOneItem?) {
+        val socialInfo = footerLayoutOneItem?.footerSocialInfo
+        val options = socialInfo?.options
+
+        socialListView.applyHorizontalBias(socialInfo?.properties?.textAlignment)
+        // Shown only when show is exactly true and options has at least one entry; a null flag or
+        // null list hides it.
+        socialListView.visibility =
+            if (socialInfo?.properties?.show == true && options?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Items are pushed even when the list is hidden, together with this holder's current
+        // adapter position.
+        socialLinkAdapter.updateItems(
+            bindingAdapterPosition,
+            options,
+            socialInfo?.properties
+        )
+
+        // A recycled holder may now show another footer; a row with different links starts from
+        // its first icon instead of inheriting the previous position.
+        val links = options?.map { it.link }
+        if (links != boundSocialLinks) {
+            boundSocialLinks = links
+            socialListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The alignment string becomes a constraint bias: "start" gives 0 (pinned to the start side),
+     * "end" gives 1, and any other value, including null, gives 0.5 (centred).
+     */
+    private fun View.applyHorizontalBias(alignment: String?) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalBias = when (alignment) {
+            "start" -> 0f
+            "end" -> 1f
+            else -> 0.5f
+        }
+        // The params object is changed in place, which does not schedule a layout pass by itself.
+        requestLayout()
     }
 
     override fun onPopUpOptionClicked(menuItem: CorePopupMenuItemBuilderApp) {
